The contract detail placeholder only works if things happen in one order. Calling `showDetail` before the placeholder view exists crashes, and if the view is created again the new one comes up without the contract. Sections hidden for one contract also stay hidden when a later detail has content for them.

The detail should appear whichever comes first, the response or the view. Any newly created placeholder view should show the latest detail. Each section's visibility should follow the detail currently shown. Existing callers of `showDetail` must keep working unchanged, because the activity cannot easily know when the list builds its placeholder.

`showDetail` starts with `binding.setContractDetail(detail)`, and `binding` is assigned only inside `createPlaceholderView`. The class comment admits this by saying that `showDetail` must run afterwards. That puts a timing rule on the caller which the caller can hardly check. The activity constructs this adapter with itself as context and later calls `showDetail(detailResponse)`, while the placeholder is probably requested by the list machinery during layout. If the response wins that race, the field is null and the first line throws a `NullPointerException`.

Two related gaps come from the same one-shot design. The detail is never kept, so if `createPlaceholderView` runs a second time, `binding` points at a freshly inflated layout that nothing fills. And the three emptiness checks only ever set `View.GONE`. The filled branches attach an adapter but never set visibility, so a section hidden once on a given layout stays hidden however much a later detail brings.

I want the adapter to remember the last detail and render it whenever both the detail and the view are present. `showDetail` stores the response and renders at once if `binding` is set; `createPlaceholderView` renders right after inflating if a detail is already stored. Both go through one private `renderDetail`, so the two orders cannot drift apart. The alternative is to leave the order to the activity, for instance by delaying its call, but that spreads knowledge of the list's timing outside the class that owns the binding. Quietly ignoring an early call would be worse, since the crash would become a blank page.

For visibility, the three checks have the same shape, so a small `showSection` takes the view to toggle and the collection behind it, sets `VISIBLE` or `GONE`, and returns whether there are rows. The item and house branches use that result to decide whether to build their adapters. The views being toggled stay as they are: `secondListView` for items, `contentLayout` rather than `firstListView` for houses, and `headerLayout` for attachments, which still have nothing else bound. I type the parameter as `Collection<?>` because only `size()` is needed, which costs one import.

Take a first detail with two items, a null house list and no attachments, followed by a second with an empty item list, one house and one attachment. At present the first call hides `contentLayout` and `headerLayout`, and the second hides `secondListView` too, so all three end up gone although the house adapter has been attached to `firstListView`. With the new code the second call leaves `secondListView` gone and makes the other two visible. For the other order, `showDetail` with that first detail before any view exists throws today; with the new code it only stores the detail, and the following `createPlaceholderView` returns a root with the two items attached and the other two sections hidden.

A few edges deserve care. When a section empties out, its old adapter stays attached, but the section is hidden and the next non-empty list replaces the adapter. A null detail still fails at `detail.getItemList()` once the view exists; before that it is merely stored, and the null check in `createPlaceholderView` skips it. The new field has no initialiser, so nothing would reset it should the superclass constructor ever reach `createPlaceholderView`. Setting `VISIBLE` explicitly assumes the layout does not keep a section hidden for some other reason. That is probably so, since filled sections rely on it today, but the layout should be checked.

Tests should pin down both orders giving the same visibility and attached adapters, a second `createPlaceholderView` call returning a filled view, and a section going from empty to filled and back. A null list and an empty one should behave alike in each of the three sections. The class comment has to change as well, because its ordering rule stops being true.

@@ -2,8 +2,9 @@
  * Shows one contract's detail in a single layout that serves as the placeholder view of a document
  * list adapter. createPlaceholderView inflates the layout and keeps its binding. showDetail then
  * binds the response and fills two nested lists, one for contract items and one for houses, hiding
- * any section whose list is null or empty. showDetail must run after createPlaceholderView,
- * because it uses the stored binding.
+ * any section whose list is null or empty and showing it again when a later detail fills it.
+ * showDetail may run before or after createPlaceholderView: the last detail is kept and shown on
+ * every placeholder view that is created.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ContractDetailBinding;
@@ -27,6 +30,11 @@
      */
     private ContractDetailBinding binding;
 
+    /**
+     * The last detail passed to showDetail; it is null before the first call.
+     */
+    private ContractViewDetailResponse detail;
+
     public ContractDetailView(Context context) {
         super(context);
     }
@@ -34,32 +42,50 @@
     @Override
     protected View createPlaceholderView(Context context, ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_contract_detail, parent, false);
+        // The detail may have arrived before this view, or belong to an earlier one.
+        if (detail != null) {
+            renderDetail();
+        }
         return binding.getRoot();
     }
 
+    /**
+     * Shows the given detail in place of any earlier one. If the placeholder view does not exist
+     * yet, the detail is shown as soon as that view is created.
+     */
     public void showDetail(ContractViewDetailResponse detail) {
+        this.detail = detail;
+        if (binding != null) {
+            renderDetail();
+        }
+    }
+
+    private void renderDetail() {
         binding.setContractDetail(detail);
         // A null or empty item list hides secondListView instead of attaching an empty adapter.
-        if (detail.getItemList() == null || detail.getItemList().size() == 0) {
-            binding.secondListView.setVisibility(View.GONE);
-        } else {
+        if (showSection(binding.secondListView, detail.getItemList())) {
             BaseListAdapter<ContractItemVO> itemListAdapter = new ContractItemAdapter(context);
             itemListAdapter.setDataSet(detail.getItemList());
             binding.secondListView.setAdapter(itemListAdapter);
         }
         // Houses are shown in firstListView, but a null or empty house list hides contentLayout
         // rather than the list itself.
-        if (detail.getHouseList() == null || detail.getHouseList().size() == 0) {
-            binding.contentLayout.setVisibility(View.GONE);
-        } else {
+        if (showSection(binding.contentLayout, detail.getHouseList())) {
             BaseListAdapter<HouseVO> houseListAdapter = new HouseAdapter(context);
             houseListAdapter.setDataSet(detail.getHouseList());
             binding.firstListView.setAdapter(houseListAdapter);
         }
         // Attachments are only checked for emptiness here. headerLayout is hidden when there are
         // none, and nothing else is bound for them.
-        if (detail.getAttachmentList() == null || detail.getAttachmentList().size() == 0) {
-            binding.headerLayout.setVisibility(View.GONE);
-        }
+        showSection(binding.headerLayout, detail.getAttachmentList());
+    }
+
+    /**
+     * Shows the section if there are rows for it and hides it otherwise. Returns whether it is shown.
+     */
+    private boolean showSection(View section, Collection<?> rows) {
+        boolean filled = rows != null && rows.size() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 }
